The drawer bottom sheet always reports through a freshly built Firebase tracker. Nothing lets the app that hosts the sheet supply a different tracker, so drawer events cannot be sent elsewhere or recorded in a test without a real Firebase instance behind them. We want the host graph to be able to optionally bind its own drawer tracker. When it does, the rows and the view model should all use it. When it does not, everything should keep compiling and behave exactly as it does now. The annotation that marks the host's tracker must be public, because hosts use it by name.

Today `providesTracker` takes a `FirebaseAnalytics` and returns a new `FirebaseDrawerTrackerImpl` on every request. That tracker flows into the view model and into the account, menu and bottom row factories, which capture it in their lambdas. Those are the only consumers of `DrawerTracker` in the module. Nothing else can stand in for it, so every drawer event goes to Firebase.

The cause is simply that the module hard-codes the one implementation. Dagger rejects a second unqualified `DrawerTracker` binding as a duplicate, so a host cannot replace it from its own module. The only way out today is to fork this module. That is awkward for tests, and for any host that wants to route drawer events through its own analytics layer.

Dagger already has a mechanism for exactly this: `@BindsOptionalOf`. The module is declared `abstract`, so an abstract declaration method sits naturally in it. I declare an optional, qualified `DrawerTracker` and let `providesTracker` receive it as an `Optional`. If the host binds a tracker under that qualifier, in this subcomponent or in any component above it, the `Optional` is present and wins. If not, the Firebase tracker is built as before.

I need a qualifier because an optional unqualified `DrawerTracker` would clash with the very binding `providesTracker` contributes. I define it as a nested public annotation, `DrawerTrackerOverride`, marked with `javax.inject.Qualifier` and runtime retention like ordinary qualifiers. It has to be public and stable, since hosts write it on their own binding method.

I considered the other seams the code suggests. One option is to pass the tracker choice through the fragment, which is already injected into the view model provider. That would mix UI with wiring. Another is a multibound set of trackers that fan events out. That would need a composite that implements every `DrawerTracker` method, which is more than the need and leans on an interface this module does not define. Replacing, rather than adding, is what the task asks for.

Inside `providesTracker` I use `orElseGet` with a lambda, so the Firebase tracker is only constructed when no override exists. The method still takes `FirebaseAnalytics`, so the graph's requirements are unchanged. The `HomeActivityBindingModule` that lists this module in `@ContributesAndroidInjector` keeps compiling without touching it. The lambda style matches the row factories below.

Two examples show the behaviour. With a host that binds nothing, the `Optional` is empty. `providesTracker` then returns `new FirebaseDrawerTrackerImpl(firebaseAnalytics)`, and the view model plus the three tracker-using factories each get their own Firebase tracker, exactly as now. With a host that binds a recording tracker under the qualifier, the `Optional` holds it. Every one of those four consumers receives the host's tracker, and no Firebase tracker is ever created.

On scoping, nothing here carries a scope, and the optional request goes back to the host's binding each time. An unscoped host tracker is therefore created per request, just like the Firebase one. Only a scope on the host's own binding would make it shared. The existing comment about new instances per request stays true but deserves that one clarifying sentence. The file's header comment speaks of "a Firebase tracker", so I mend it and the class Javadoc to mention the fallback.

One thing still has to be checked: `java.util.Optional` needs API level 24, or core library desugaring, on Android. The file already uses lambdas and constructor references, so the build probably desugars, but the min SDK should be confirmed. If it turns out lower, Dagger also accepts Guava's `Optional` for the same declaration. The divider factories and the router provider need no change, since they never touch the tracker.

A test should pin down both branches. A component with no qualified binding must hand the view model a `FirebaseDrawerTrackerImpl`. A component whose module binds a fake tracker under the qualifier must hand that same fake to the view model. The account, menu and bottom factories should also capture it, which can be observed through the holders they build.

@@ -1,5 +1,6 @@
 /*
- * Wires the drawer bottom sheet: a Firebase tracker, a router that closes the sheet before handing
+ * Wires the drawer bottom sheet: a tracker (Firebase, unless the host binds its own under the
+ * override qualifier declared below), a router that closes the sheet before handing
  * off to the app's router, a view model over storage and the tracker, and an adapter. Dagger
  * collects every @IntoMap factory below into the map passed to the adapter, and a factory exists
  * only for the keys provided here. Each factory is a lambda or constructor reference that builds a
@@ -9,8 +10,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.Optional;
 
+import javax.inject.Qualifier;
+
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntKey;
@@ -36,17 +44,43 @@
 /**
  * The drawer bottom sheet; its rows' view holder factories are keyed by the {@link DrawerItem} types.
  * No row of the drawer opens a web page, so the {@link ChromeCustomTabs} passed in go unused.
+ *
+ * <p>Every row and the view model report through the Firebase tracker unless the host graph binds
+ * a {@link DrawerTracker} qualified with {@link DrawerTrackerOverride}; that tracker then takes
+ * its place everywhere in the sheet.
  */
 @Module
 public abstract class DrawerBottomSheetDialogModule {
 
     /**
+     * Qualifies a {@link DrawerTracker} that the host graph supplies in place of the Firebase one,
+     * for instance to send drawer events elsewhere or to record them in tests. The binding may sit
+     * in this subcomponent or in any component above it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DrawerTrackerOverride {
+    }
+
+    /**
+     * Declares the override as optional, so graphs that bind nothing keep compiling and get the
+     * Firebase tracker.
+     */
+    @BindsOptionalOf
+    @DrawerTrackerOverride
+    abstract DrawerTracker optionalTrackerOverride();
+
+    /**
      * None of these methods carries a scope, so Dagger builds a new instance for each request, and
-     * each factory below gets its own router and tracker.
+     * each factory below gets its own router and tracker. A tracker supplied by the host is
+     * requested anew in the same way; only a scope on the host's own binding would make it shared.
      */
     @Provides
-    static DrawerTracker providesTracker(FirebaseAnalytics firebaseAnalytics) {
-        return new FirebaseDrawerTrackerImpl(firebaseAnalytics);
+    static DrawerTracker providesTracker(FirebaseAnalytics firebaseAnalytics,
+                                         @DrawerTrackerOverride Optional<DrawerTracker> override) {
+        // The Firebase tracker is built only when the host binds no tracker of its own.
+        return override.orElseGet(() -> new FirebaseDrawerTrackerImpl(firebaseAnalytics));
     }
 
     @Provides
